When seeking or the volume control is unavailable during a cast, the session state only answers no. The screen cannot tell a live stream from a renderer that lacks seeking, a seek that was refused, playback that has ended, or a length that is not known yet. For volume, it cannot tell a renderer without volume control from a value that has simply not arrived.

Let the state say which reason applies, one at a time and in a settled order, so the user can be told something useful. The existing yes/no answers must stay exactly as they are for every state.

The state already holds everything needed to explain why a control is off, but it throws the explanation away. canSeek joins five conditions with && and hands back one boolean. canSetVolume does the same with two. Whoever reads a false has no idea which condition failed, unless they repeat the conditions themselves.

That matters because the conditions mean very different things to a person holding the phone. A missing duration may well turn up a moment later. A renderer that does not list Seek will probably never offer it in this session. A refused seek tells the user that pressing again is pointless. Today all three look the same: the control is just not there.

The cast screen asks state.canSeek() in more than one spot, and it reads the finished, sending and duration fields directly as well. If I left the explanation to the screen, it would need its own copy of the seek rules, including the detail about a renderer with no action list. Two copies of such rules drift apart, so the reason belongs next to the boolean, and the boolean should come from the reason.

So I want one method per control that returns the first obstacle, with canSeek and canSetVolume reduced to asking whether there is none. With that arrangement, the yes/no answer and the explanation cannot contradict each other. Adding a sixth seek rule later would mean touching one chain of checks, not two.

For the result I choose two small enums, SeekBlock and VolumeBlock, nested in the state class. A single shared enum would be shorter, but a caller handling seek reasons would then have to deal with volume constants that can never occur there. I also considered returning a ready-made sentence and decided against it: the screen builds its status through labels with arguments, so wording is its job, and the state should only name the fact.

When nothing is in the way, the methods return null. A NONE constant is the obvious alternative, but then every switch needs a branch for something that is not a reason. This class already uses null for "nothing known" in its duration and volume fields, so a nullable result fits how it is read, and the method comments say so plainly.

Order needs a decision, because several obstacles can hold at once. I keep the order canSeek uses now: the item, the renderer's actions, the refusal, the finished flag, then the duration. It happens to be a good order for the user too, since what rules seeking out for the item or the device comes before what belongs to the moment. It also means the renderer is still only consulted when the item is seekable, just as the && chain does.

The live flag takes no part in canSeek at present, and I must not let it start blocking. A live item that is marked seekable, such as a stream with a rewind window, can pass today and has to keep passing. I therefore look at live only after seekable has turned out false, purely to choose between LIVE and NOT_SEEKABLE. Take live true, seekable false and a null duration: canSeek gives false now and gives false afterwards, while seekBlock says LIVE.

The action list has a subtle edge. A null avActions counts as permission, because the renderer has told us nothing. A list that is present but empty fails the contains("Seek") test and so blocks. Negating the old condition gives "not null and does not contain Seek", which treats both cases as before, and I put a comment on it because the two are easy to mix up.

The duration check reads null as 0 and then demands more than 0. Written the other way round, that is null or at most 0. With a seekable item, a null action list, both flags false and a null duration, canSeek is false today, and the new method answers DURATION_UNKNOWN. Put 90000 in the duration and every check passes, so the reason is null and canSeek is true, as it is now. A duration of 0 or a negative one lands on DURATION_UNKNOWN too, which is honest, since neither is a usable length.

Volume is simpler, but has one distinction worth making. With no renderingControl the device offers no volume at all. With a control but a null volume, the volumeRead flag presumably says whether the reading has already been made, so false means the value may still come and true means the renderer gave none. I name these NOT_READ and NOT_REPORTED. Whether the session sets the flag after a failed read as well still has to be checked where it is written; the reasons stay usable either way.

The flag must not leak into the boolean. If a volume is present while volumeRead is false, canSetVolume is true today, so volumeBlock looks at volumeRead only once it knows the volume is null. A volume of 0 is a real value and blocks nothing: with a rendering control and volume 0, the reason is null and the control stays available.

The comments need care as well. The one on durationMs describes a null being counted as 0 inside canSeek, which is no longer how the check reads. Those on volume and seekRefused speak only of the booleans, and live, finished and volumeRead have none although they now decide which reason is given. The summary at the top also has to say that the reasons combine the fields and that the booleans follow from them. The constructor's arguments and the fields themselves need no change, because a reason is derived and never stored.

A test should pin each seek reason with a state in which only that obstacle holds, then a few with several at once to fix the order, for instance refused and finished together giving REFUSED. It should cover the live but seekable item, the null and the empty action list, and durations of null, 0, -1 and 1. For volume it should cover the missing control, both values of volumeRead with a null volume, and a volume of 0. In each case it should also check that the boolean is true exactly when the reason is null.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a renderer session: item, title, transport state, position,
  * duration, volume and flags for live, seekable, sending, refused seek, finished and volume read.
  * Updates go through copy, which keeps the renderer and uses a per-field mask to choose between
- * the old value and the argument. canSeek and canSetVolume combine these fields with the
- * renderer's avActions and renderingControl.
+ * the old value and the argument. seekBlock and volumeBlock combine these fields with the
+ * renderer's avActions and renderingControl and name the first thing that stands in the way of
+ * each control. canSeek and canSetVolume are true when there is no such thing.
  */
 package app.media;
 
@@ -14,29 +15,91 @@
  */
 public final class CastState {
 
+	/**
+	 * What keeps the user from seeking. The constants stand in the order in which seekBlock
+	 * checks them, so an earlier one hides a later one.
+	 */
+	public enum SeekBlock {
+		/**
+		 * The item is live and not seekable.
+		 */
+		LIVE,
+		/**
+		 * The item is not live, but it is not seekable either.
+		 */
+		NOT_SEEKABLE,
+		/**
+		 * The renderer lists its actions and Seek is not among them.
+		 */
+		NOT_OFFERED,
+		/**
+		 * A seek was refused.
+		 */
+		REFUSED,
+		/**
+		 * Playback has finished.
+		 */
+		FINISHED,
+		/**
+		 * No positive duration is known, so there is no range to seek in.
+		 */
+		DURATION_UNKNOWN
+	}
+
+	/**
+	 * What keeps the user from setting the volume, in the order in which volumeBlock checks.
+	 */
+	public enum VolumeBlock {
+		/**
+		 * The renderer has no rendering control.
+		 */
+		NOT_OFFERED,
+		/**
+		 * The volume has not been read yet, so a value may still come.
+		 */
+		NOT_READ,
+		/**
+		 * The volume has been read, but no value is known.
+		 */
+		NOT_REPORTED
+	}
+
 	public final Renderer renderer;
 	public final Object item;
 	public final String title;
+	/**
+	 * Does not stop seeking by itself. It only chooses the reason seekBlock gives for an item
+	 * that is not seekable.
+	 */
 	public final boolean live;
 	public final boolean seekable;
 	public final PlaybackState2 transport;
 	public final Long positionMs;
 	/**
-	 * A null duration counts as 0 in canSeek, which then returns false.
+	 * Null, zero and negative all count as not known. canSeek is then false, and seekBlock gives
+	 * DURATION_UNKNOWN unless an earlier reason applies.
 	 */
 	public final Long durationMs;
 	/**
-	 * canSetVolume returns false while this is null.
+	 * canSetVolume returns false while this is null. volumeBlock then uses volumeRead to tell
+	 * whether a value may still come.
 	 */
 	public final Integer volume;
 	public final Boolean muted;
 	public final boolean sending;
 	/**
-	 * Either this or finished being true makes canSeek false, whatever the duration or renderer
-	 * actions.
+	 * Makes canSeek false, whatever the duration or renderer actions. seekBlock gives REFUSED
+	 * unless the item or the renderer already rules seeking out.
 	 */
 	public final boolean seekRefused;
+	/**
+	 * Makes canSeek false, whatever the duration or renderer actions. seekBlock gives FINISHED
+	 * unless an earlier reason applies.
+	 */
 	public final boolean finished;
+	/**
+	 * Matters to volumeBlock only while volume is null. It never makes canSetVolume false.
+	 */
 	public final boolean volumeRead;
 
 
@@ -116,21 +179,46 @@
 	 * duration is known.
 	 */
 	public boolean canSeek() {
-		// A null duration is read as 0, so a duration that is null, zero or negative all give
-		// false.
-		var duration = this.durationMs;
-		return seekable
-			&& (renderer.avActions == null || renderer.avActions.contains("Seek"))
-			&& !seekRefused
-			&& !finished
-			&& (duration == null ? 0L : duration) > 0L;
+		return seekBlock() == null;
+	}
+
+	/**
+	 * The first reason why the user cannot seek, or null when seeking is possible.
+	 */
+	public SeekBlock seekBlock() {
+		// A live item that is marked seekable goes on to the other checks.
+		if (!seekable)
+			return live ? SeekBlock.LIVE : SeekBlock.NOT_SEEKABLE;
+		// Without a list of actions the renderer is taken to offer Seek. An empty list means that
+		// it does not.
+		if (renderer.avActions != null && !renderer.avActions.contains("Seek"))
+			return SeekBlock.NOT_OFFERED;
+		if (seekRefused)
+			return SeekBlock.REFUSED;
+		if (finished)
+			return SeekBlock.FINISHED;
+		if (durationMs == null || durationMs <= 0L)
+			return SeekBlock.DURATION_UNKNOWN;
+		return null;
 	}
 
 	/**
 	 * True when the renderer has a rendering control and a volume is known.
 	 */
 	public boolean canSetVolume() {
-		return renderer.renderingControl != null && volume != null;
+		return volumeBlock() == null;
+	}
+
+	/**
+	 * The first reason why the user cannot set the volume, or null when it can be set.
+	 */
+	public VolumeBlock volumeBlock() {
+		if (renderer.renderingControl == null)
+			return VolumeBlock.NOT_OFFERED;
+		// A known volume is enough, whatever volumeRead says.
+		if (volume == null)
+			return volumeRead ? VolumeBlock.NOT_REPORTED : VolumeBlock.NOT_READ;
+		return null;
 	}
 
 	@Override
